The success dialog tracker only understands three button labels: write another review, OK and the default negative button. A dialog variant that shows any other button cannot be tracked, because the tap ends in an IllegalArgumentException. Let whoever sets up the tracker describe additional dialog buttons, including the event line each one reports and whether that line carries the sku and reaches both trackers, as the write-another-review click does today. The three known buttons must keep their current events and destinations, and a button nobody has described must still fail with the same message.

At present trackHelpfulVote resolves the pressed button's resource id to its text and compares that text with three strings from the resources. Each match yields a fixed line key, and everything else falls into the else branch, which throws IllegalArgumentException. The set of buttons is therefore closed: a dialog variant with one more button cannot report it without a change inside this class. The constructor takes the two trackers, the resources and the transaction token, so there is nowhere to pass in such knowledge.

There is a second fixed decision further down. The code compares the chosen key with "WAR_WRITEANOTHERREVIEW_CLICK" to decide whether to append the sku and send to both trackers, or to send a plain tap action to the scribe tracker. If I only let callers supply a key, every additional button would be forced onto the scribe-only route, unless its key happened to be that one string. The route has to travel with the key, so I want a small value type, ButtonEvent, that holds the lineKey and a carriesSku flag. The built-in buttons can use the same type, which makes the string comparison unnecessary.

The additional buttons come in as a constructor map from string resource id to ButtonEvent, empty by default. The obvious alternative is another branch in the when for each new button, but that needs a new label in this class every time a dialog gains a button. Turning the throw into a silent skip is worse, because a forgotten button would then go untracked without anyone noticing. I key the map by resource id and not by label, since the id is what trackHelpfulVote already receives, and two different buttons can share a translated text.

Order matters. The three known labels are still checked first, and the map is consulted only where the code throws today. An entry whose id resolves to one of the known texts is therefore ignored, and the built-in event is sent. That is slightly restrictive, but it guarantees that a supplied map cannot alter an event that is already being reported, so I state it in the comment above the when. If the id is missing from the map, the same exception with the same message is thrown.

Take a button with resource id 77 whose text is "Add photos", pressed for sku X9. Under the present lines none of the three labels match, so the call throws "I don't know how to deal with Add photos." Under the new lines, with id 77 mapped to ButtonEvent("WAR_ADDPHOTOS_CLICK", carriesSku = true), the line WAR_ADDPHOTOS_CLICK_X9 goes through sendTrackingEvent to the scribe tracker and the tracking manager. With carriesSku left at false, the scribe tracker alone receives a TAP action with the key WAR_ADDPHOTOS_CLICK. The write-another-review button for X9 gives WAR_WRITEANOTHERREVIEW_CLICK_X9 on both trackers before and after.

Because the new parameter comes last and has a default, Kotlin code that constructs the tracker with four arguments still compiles. A Java construction site would not get the default, so that still has to be checked, although the class is internal and is probably built from Kotlin. The signature of trackHelpfulVote stays as it is, since it overrides an interface method. The comment at the top of the file says that all other dialog buttons go to the scribe tracker only, which is no longer true for supplied buttons, so it needs correcting too.

Tests should pin down both routes for a supplied button, checking the exact line and that the tracking manager is not called when carriesSku is false. They should also cover the three built-in buttons with an empty map, a supplied id whose text equals the OK label and which must still report ProductReviewSMOk, and an id absent from a non-empty map, which must throw with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Turns review-card clicks and success-dialog button choices into tracking events. Card events and
  * the write-another-review click go through sendTrackingEvent, which sends to both the scribe page
- * tracker and the inherited tracking manager. The other dialog buttons go to the scribe tracker
- * only, as tap actions.
+ * tracker and the inherited tracking manager. The other built-in dialog buttons go to the scribe
+ * tracker only, as tap actions. Buttons supplied through extraButtonEvents take either route,
+ * depending on whether their event carries the sku.
  */
 package d.a.g.f.purchasereviews.presenter
 
@@ -21,7 +22,9 @@
     wfTrackingManager: TrackingManager,
     private val scribeTracker: TrackablePage,
     private val resources: Resources,
-    trackingInfo: TransactionToken
+    trackingInfo: TransactionToken,
+    // Events for dialog buttons beyond the three built-in ones, keyed by string resource id.
+    private val extraButtonEvents: Map<Int, ButtonEvent> = emptyMap()
 ) : BackNavTracker(wfTrackingManager, trackingInfo), ReviewsTracker {
 
     override fun trackHelpfulnessAdded(dataModel: PurchaseReviewDataModel) {
@@ -38,20 +41,25 @@
     override fun trackHelpfulVote(currentSku: String, buttonTextResId: Int) {
         val buttonText = resources.getString(buttonTextResId)
         // The resolved label is checked against three known strings in order, and the first match
-        // wins. Any other label throws IllegalArgumentException.
-        val lineKey = when (buttonText) {
-            resources.getString(R.string.ugc_write_review_success_modal_positive_button_text) -> "WAR_WRITEANOTHERREVIEW_CLICK"
-            resources.getString(R.string.ugc_ok) -> "ProductReviewSMOk"
-            resources.getString(R.string.ugc_write_review_success_modal_negative_default_button_text) -> "WAR_WRITEANOTHERREVIEW_CLOSE"
-            else -> throw IllegalArgumentException("I don't know how to deal with $buttonText.")
+        // wins. Only then is the resource id looked up in extraButtonEvents, so an extra entry
+        // never replaces a built-in event. A button found in neither place throws
+        // IllegalArgumentException.
+        val event = when (buttonText) {
+            resources.getString(R.string.ugc_write_review_success_modal_positive_button_text) ->
+                ButtonEvent("WAR_WRITEANOTHERREVIEW_CLICK", carriesSku = true)
+            resources.getString(R.string.ugc_ok) -> ButtonEvent("ProductReviewSMOk")
+            resources.getString(R.string.ugc_write_review_success_modal_negative_default_button_text) ->
+                ButtonEvent("WAR_WRITEANOTHERREVIEW_CLOSE")
+            else -> extraButtonEvents[buttonTextResId]
+                ?: throw IllegalArgumentException("I don't know how to deal with $buttonText.")
         }
 
-        // Only the write-another-review click carries the sku, for example
-        // WAR_WRITEANOTHERREVIEW_CLICK_X9 for sku X9. That event also reaches both trackers.
-        if (lineKey == "WAR_WRITEANOTHERREVIEW_CLICK") {
-            sendTrackingEvent("${lineKey}_$currentSku")
+        // Of the built-in buttons only the write-another-review click carries the sku, for example
+        // WAR_WRITEANOTHERREVIEW_CLICK_X9 for sku X9. Events with the sku reach both trackers.
+        if (event.carriesSku) {
+            sendTrackingEvent("${event.lineKey}_$currentSku")
         } else {
-            scribeTracker.trackEvent(WebActionEvent(lineKey, UserActionType.TAP, null))
+            scribeTracker.trackEvent(WebActionEvent(event.lineKey, UserActionType.TAP, null))
         }
     }
 
@@ -59,4 +67,8 @@
         scribeTracker.trackClickLocation(WebClickEvent(line, null))
         wfTrackingManager.trackWithPayload(line, null)
     }
+
+    // What a dialog button reports. With carriesSku the sku is appended to lineKey and both
+    // trackers get the event. Without it the scribe tracker alone gets a tap action.
+    internal data class ButtonEvent(val lineKey: String, val carriesSku: Boolean = false)
 }
